The payer record writes the CEP and its suffix as plain text whenever the first part is not empty. A CEP with no suffix, with too few digits or with stray punctuation therefore reaches columns that otherwise carry only digits, and probably leaves blanks or symbols there.

Both columns should always hold digits. Zeros should fill both when the leading five digits are incomplete, and only the suffix when just that is incomplete. Stray punctuation should not cost us an otherwise complete part. Complete CEPs must come out as today. This matters because the record has fixed-width columns that the bank reads by position.

The CEP part of toString has one test today: cep null or empty. If it is, both columns get zeros through formatNumeric, five positions and then three. In every other case cep and complementoCep go through formatText at those same widths. So the code already treats zeros as the right filler for a missing CEP, but it recognises only one kind of missing, and it never examines complementoCep at all.

That leaves two gaps. The first is a complete prefix with no usable suffix: with cep "01310" and complementoCep "", the else branch runs and formatText is asked to fill three positions from an empty string. It probably pads with blanks, so the record carries "01310" followed by three spaces. The second is an incomplete prefix: "013" is not empty, so it takes the same branch and probably comes out as "013" and two spaces. In both cases, columns that hold only digits for a payer without a CEP hold something else for a payer with a poor one.

With the new lines, the first example gives "01310" and "000", and the second gives "00000" and "000". I zero the suffix along with a bad prefix because three trailing digits alone locate nothing, and the existing zero branch already does this when the prefix is empty. A good prefix, on the other hand, still says something useful, so a missing suffix should not throw it away. That is why the suffix gets its own test inside the else branch instead of one condition covering both parts.

I also want to cope with punctuation. If complementoCep arrives as "-100", it is four characters going into a three-position column, and formatText probably keeps "-10". Keeping only the digits gives "100", which is plainly what was meant. For that reason the helper filters first and counts afterwards; a strict check for exactly three digits would turn a recoverable suffix into zeros. When there are more digits than the column holds, it takes the leading ones, which is probably how formatText cuts long text too, though that remains to be confirmed in EscrituralHelper.

What I will not do is pad a short part. "1310" might be a CEP that lost its leading zero, or one that lost its last digit, and nothing in this class can tell which. Padding would produce a well-formed CEP that may belong to another place, whereas zeros state honestly that there is none. Nor do I borrow a CEP from the client's other address when the chosen one is incomplete, since the street and the CEP would then disagree within the same record.

The cleaning belongs at the end of the constructor, once the address has been chosen. Placed there, it covers the billing and the registered address with a single pair of calls, and both fields end up either complete or empty, never null. toString then needs only isEmpty on each of them. Calling formatNumeric on the raw strings would be shorter, but how it treats a hyphen or a short value would have to be checked, and it would probably pad on the left, which is the guess I have just ruled out. The comment on cep speaks of a null or empty value, so it has to change, and complementoCep needs a comment of its own.

For callers, the constructor signature stays as it is, and CobEscrituralItau240DetalhesBuilder goes on appending the result of toString. A complete pair such as "01310" and "100" passes through the helper untouched and reaches the same formatText calls with the same second argument, so those records do not change. Only records with an incomplete or punctuated CEP differ, and only in those eight positions.

A test should read positions 129 to 136 of the text. It should pin "01310100" for a complete CEP, "01310000" when the suffix is null, empty or short, and "00000000" when the prefix is short even though the suffix is fine. One case with a hyphen in the suffix should still give its three digits. It is worth running these through both a billing address and a registered one, and checking that the city still starts at position 137.

@@ -35,10 +35,14 @@
     private String nmEndereco;
     private String nmBairro;
     /**
-     * First five CEP digits. A null or empty value makes toString write zeros in both CEP columns
-     * instead of the suffix.
+     * First five CEP digits, or an empty string when the chosen address does not have all five.
+     * An empty value makes toString write zeros in both CEP columns.
      */
     private String cep;
+    /**
+     * The three digits of the CEP suffix, or an empty string when the chosen address does not have
+     * all three. An empty value makes toString write zeros in the suffix column only.
+     */
     private String complementoCep;
     private Integer cdPortador;
     
@@ -76,6 +80,10 @@
             cidade = cliente.getCidade();
             defineUnidadeFederativa();
         }
+
+        // From here on each CEP part is either complete or empty, whichever address was chosen.
+        cep = extraiDigitosCep(cep, 5);
+        complementoCep = extraiDigitosCep(complementoCep, 3);
     }
 
     /**
@@ -114,16 +122,22 @@
         // Bairro 114-128
         writer.appendColumn(EscrituralHelper.formatText(nmBairro, 15), "");
         // Cep 129-133
-        if (cep == null || cep.isEmpty()) {
-            // Zero-fill when the address chosen above has no CEP.
+        if (cep.isEmpty()) {
+            // Zero-fill when the chosen address has no complete CEP. The suffix means nothing
+            // without the first five digits, so it is zeroed as well.
             writer.appendColumn(EscrituralHelper.formatNumeric(0, 5), "0");
             // Sufixo do Cep 134-136
             writer.appendColumn(EscrituralHelper.formatNumeric(0, 3), "0");
         } else {
             // Cep
             writer.appendColumn(EscrituralHelper.formatText(cep, 5), "");
-            // Sufixo do Cep
-            writer.appendColumn(EscrituralHelper.formatText(complementoCep, 3), "");
+            // Sufixo do Cep 134-136
+            if (complementoCep.isEmpty()) {
+                // The first five digits are still useful when only the suffix is incomplete.
+                writer.appendColumn(EscrituralHelper.formatNumeric(0, 3), "0");
+            } else {
+                writer.appendColumn(EscrituralHelper.formatText(complementoCep, 3), "");
+            }
         }
 
         // Cidade 137-151
@@ -153,6 +167,21 @@
     }
 
     /**
+     * Keeps only the digits of a CEP part and returns the first ones, up to the column size. A
+     * null part, or one with fewer digits than the column holds, gives an empty string: padding it
+     * could produce the CEP of another place.
+     */
+    private String extraiDigitosCep(String parteCep, int tamanho) {
+        if (parteCep == null) {
+            return "";
+        }
+
+        String digitos = parteCep.replaceAll("[^0-9]", "");
+
+        return digitos.length() < tamanho ? "" : digitos.substring(0, tamanho);
+    }
+
+    /**
      * Define a unidade federativa baseada no código da Cidade;
      */
     private void defineUnidadeFederativa() {
